The attendance sorting helper works, but it says the same things in several places. The "#" fallback key is written out twice in the name method. The empty-list guard appears twice, once with `size() <= 0` and once with `size() == 0`. The sort rule is an anonymous comparator that is rebuilt on every call. The first-letter test is spread across reassigned locals.

Please consolidate this so each rule is stated once: the fallback key, the letter-initial test, the empty check and the sort order. Results must stay exactly the same, including the in-place sort and the null and empty pass-through.

Today `getNamePinYin` returns the literal "#" from two separate branches. One covers an empty name and the other covers a converted name whose first character is not a letter. The comparator in `getSortedStudents` depends on that same "#" sorting before every letter, because code 35 is less than 65. So the fallback value and the ordering rule are tied together, but nothing in the code links them. Someone who changes one literal and misses the other gets a silently inconsistent key.

The empty checks have the same problem. `settingNamePinYin` tests `students == null || students.size() <= 0`, and `getSortedStudents` tests `origStudents == null || origStudents.size() == 0`. For a `List` these two conditions are equivalent. Writing them differently only makes a reader stop and wonder whether the difference matters. I want one small private predicate that both methods call, written as `students == null || students.isEmpty()`. It returns the same answers as both existing forms.

The comparator is an anonymous class created inside `getSortedStudents` on every call. It copies the two fields into locals just to call `compareTo`. It holds no state, so it can be a single `private static final` instance. The comment about "#" sorting first moves to that constant, because that is where the ordering is defined. `getSortedStudents` then shrinks to three steps: guard, fill keys, sort. It still sorts the list that `settingNamePinYin` hands back, and that is the caller's own list. So the in-place reordering and the returned reference stay as they are, and the file header's description of that behaviour remains true. The repository passes the result straight to `setData`, so it keeps getting the same list object in the same order.

In `getNamePinYin`, the name is reassigned to its upper-cased form and then passed on. After that, the first character is copied into a local called `latter`, which is tested against a regex and followed by a trailing return. I will pass `name.toUpperCase()` directly into `PinyinHelper.convertToPinyinString` and move the first-character test into a private helper. The method then ends in one conditional return of either the pinyin or the shared fallback constant. The helper keeps exactly the same expression, `pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")`.

I am deliberately not switching to a `Character` range check. Single-character `String.toUpperCase()` uses the default locale and can expand some characters. A char-based test could accept or reject different characters from the regex, which would be a behaviour change disguised as a refactor.

I also considered letting `getSortedStudents` drop its own guard and rely on the one in `settingNamePinYin`. That does not work for null. `settingNamePinYin(null)` returns null, and `Collections.sort(null, ...)` would then throw, so each public method keeps its own guard. With the shared predicate, that costs one line each.

Two examples show the behaviour is unchanged. Take a name whose conversion probably comes back as "zhangsan". Under the present lines, "z" is upper-cased to "Z", matches `[A-Z]`, and the key is "zhangsan". Under the new lines, the helper evaluates the same expression on the same string and the conditional returns "zhangsan". Now take a name such as "3班". Its converted form starts with "3", the match fails, and the present lines fall through to `return "#"`. The new lines return the fallback constant, which is the same "#". In a list holding both entries, the "#" entry still sorts ahead of "zhangsan".

One edge case stays as it is. If `convertToPinyinString` ever returned an empty string for a non-empty name, `substring(0, 1)` would throw today, and it will throw in exactly the same place inside the helper. Guarding against that would change behaviour, which this consolidation is not meant to do. A null or empty list passed to either public method still comes back as the same reference without being touched.

A test should cover several things. It should check that a mixed list comes back with "#" keys first and letter keys in string order. It should check that the returned list is the same instance that was passed in. It should check that null and an empty list are returned unchanged from both `settingNamePinYin` and `getSortedStudents`. Finally, it should check that an empty `student_name` gets "#" as its `namePinYin`.

@@ -18,30 +18,48 @@
 
 public class AttendanceHelper {
     /**
+     * 首字母不是A-Z时使用的拼音键
+     */
+    private static final String NON_LETTER_KEY = "#";
+
+    /**
+     * 按namePinYin排序的比较器
+     */
+    private static final Comparator<AttendanceDataEntity> BY_NAME_PINYIN = new Comparator<AttendanceDataEntity>() {
+        public int compare(AttendanceDataEntity lhs, AttendanceDataEntity rhs) {
+            // Plain String order puts "#" (code 35) before "A" (65), so names without a letter
+            // initial sort first.
+            return lhs.namePinYin.compareTo(rhs.namePinYin);
+        }
+    };
+
+    /**
      * 获取学生名字的拼音,首字母不是A-Z时返回"#"
      */
     public static String getNamePinYin(AttendanceDataEntity entity) {
         String name = entity.getStudent_name();
 
         if (TextUtils.isEmpty(name))
-            return "#";
+            return NON_LETTER_KEY;
 
-        name = name.toUpperCase();
-
-        String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        String pinyin = PinyinHelper.convertToPinyinString(name.toUpperCase(), "", PinyinFormat.WITHOUT_TONE);
 
         // Only the first character decides the bucket. A name whose converted form starts with a
         // digit or symbol, such as "3...", fails the match and gets "#"; otherwise the whole
         // pinyin string becomes the key.
-        String latter = pinyin.substring(0, 1).toUpperCase();
-        if (latter.matches("[A-Z]"))
-            return pinyin;
+        return startsWithLetter(pinyin) ? pinyin : NON_LETTER_KEY;
+    }
 
-        return "#";
+    private static boolean startsWithLetter(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
+    }
+
+    private static boolean isEmpty(List<AttendanceDataEntity> students) {
+        return students == null || students.isEmpty();
     }
 
     public static List<AttendanceDataEntity> settingNamePinYin(List<AttendanceDataEntity> students) {
-        if (students == null || students.size() <= 0)
+        if (isEmpty(students))
             return students;
 
         for (AttendanceDataEntity student : students) {
@@ -55,22 +73,11 @@
      * 按学生名字拼音排序
      */
     public static List<AttendanceDataEntity> getSortedStudents(List<AttendanceDataEntity> origStudents) {
-        if (origStudents == null || origStudents.size() == 0)
+        if (isEmpty(origStudents))
             return origStudents;
 
-        List<AttendanceDataEntity> students;
-
-        students = settingNamePinYin(origStudents);
-
-        Collections.sort(students, new Comparator<AttendanceDataEntity>() {
-            public int compare(AttendanceDataEntity lhs, AttendanceDataEntity rhs) {
-                String a = lhs.namePinYin;
-                String b = rhs.namePinYin;
-                // Plain String order puts "#" (code 35) before "A" (65), so names without a letter
-                // initial sort first.
-                return a.compareTo(b);
-            }
-        });
+        List<AttendanceDataEntity> students = settingNamePinYin(origStudents);
+        Collections.sort(students, BY_NAME_PINYIN);
 
         return students;
     }
